The home-screen test helpers do not behave like a user. `homeButtons` reports every child of the home column, including buttons that are gone or invisible. It throws a ClassCastException as soon as the column holds anything that is not a Button. `tapHome`, and `tap` likewise, will "click" a view nobody could see or press: hidden, disabled, or without a click handler.

Tests built on these helpers can pass for screens a real user could never drive. Listing and tapping should cover only what is on screen and usable. A failed tap should say why it failed.

Today `homeButtons` takes the home column, the first child of the screen's root view, and walks every child with an unconditional cast to `Button`. It collects `getText()` for each one. `tapHome` calls `homeButtons`, finds the text with `indexOf`, and asserts the index is non-negative with the message "no button " plus the text. It then calls `performClick()` on `homeColumn(activity).getChildAt(index)` and idles the main looper. `tap` asserts that `performClick()` returned true and idles.

The first weakness is the cast. The column is a layout, and nothing in these helpers guarantees it only ever holds buttons. A header, a divider or an ad container placed in the column makes `homeButtons` throw a ClassCastException. `tapHome` throws the same, because it goes through `homeButtons`. The ads settings in the config make that a realistic shape for the home screen. The helper should skip what is not a button rather than crash the test.

The second weakness matters more: visibility. `performClick()` does not care whether a view is shown. It runs the click listener of a GONE or INVISIBLE view just as it does for a visible one. It also ignores `isEnabled()`: the enabled check lives in touch handling, not in `performClick`. So if the home screen hides an entry because the config turns it off, the current `homeButtons` still lists it. `tapHome` still taps it, and the listener still navigates. A test that asserts the list of buttons, or taps one and checks the new screen, keeps passing even though a user would never see that button. The same holds for `tap`, which tests use for the back and dismiss buttons.

Take a concrete column: "Watch the tour" visible, "Plain notes" with visibility GONE, "About" visible. Today `homeButtons` returns [Watch the tour, Plain notes, About]. `tapHome(activity, "Plain notes")` finds index 1 and clicks the gone button, and whatever it starts runs. After the fix, `homeButtons` returns [Watch the tour, About]. The same tap fails with "no button Plain notes among [Watch the tour, About]". A second case: a TextView header at position 0 in front of the buttons. Today that is a ClassCastException on the first iteration. After the fix the header is skipped and the buttons are listed in order.

I want one private walk over the column that both public helpers share. It returns the `Button` children whose `isShown()` is true, in the column's order. Returning the views themselves instead of their texts matters. If `homeButtons` filters while `tapHome` still indexes into the raw children by position, the indices drift apart as soon as one child is skipped. The wrong button gets clicked and nothing fails. So `tapHome` loops over the shown buttons, compares the text, and taps the matching `Button` object directly. There is no index round-trip any more.

I use `isShown()` rather than only `getVisibility() == View.VISIBLE`. `isShown` also takes ancestors into account, so a button inside a hidden group is treated as hidden too. After `setup()` the activity's window is attached, so `isShown` is meaningful here. That should hold for Robolectric's controller, but it is worth confirming against the existing tests.

`tapHome` then delegates to `tap` instead of calling `performClick` itself. That makes the two tapping paths behave the same. Before, `tapHome` ignored the return of `performClick`, while `tap` asserted it. Now a home button with no listener fails the test, as it already would through `tap`. That is a sharper check, not a looser one, and it is what the task asks for.

`tap` gains two assertions before the click: the view must be shown, and it must be enabled. A user can press neither a hidden nor a disabled control, so a test should not be able to either. The failure messages name the view. For a `Button` that is its text, which for home buttons is exactly what the test passed in. For any other view I fall back to its `toString()`, which carries the class and id. I do not resolve resource names, because `getResourceEntryName` throws for ids without an entry, and guarding that would be noise. The existing `performClick` assertion keeps its behaviour, and I give it a message too, so all three failure reasons read differently.

When no shown button carries the text, `tapHome` fails with the old message text followed by the list of buttons that are shown. The person reading the failure sees at once whether the button is hidden or misspelt. That needs `fail` from JUnit's `Assert`, imported statically next to `assertTrue`. The alternative, a boolean flag and a trailing `assertTrue`, reads worse.

`homeColumn` itself stays as it is: the first child of the screen's root, the column inside the scroll view. Its comment is still true. `screen` and the config helpers are untouched. `launch`, `serve` and `awaitConfig` have nothing to do with what a user can see or tap.

Callers keep their signatures. `homeButtons` still returns a `List<String>` in column order, and `tapHome` and `tap` take the same arguments. The one difference callers will see is the intended one. Hidden buttons disappear from the list. Taps on hidden, disabled or listener-less views now fail instead of silently running. A home test that compares the button list against a config which hides an entry will now see the shorter list. Tests that tap the back or dismiss button keep working as long as those buttons are on screen and enabled when tapped, which is what those tests mean to check anyway.

A test worth adding is a config that hides one home entry. It should assert that the entry is missing from `homeButtons` and that `tapHome` with its text fails. A second test should show that a disabled button passed to `tap` fails on the "is disabled" message rather than navigating.

@@ -1,6 +1,7 @@
 package com.lab.under;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,22 +64,37 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The texts of the home screen's buttons, in order. */
+    /** The texts of the home screen's buttons a user can see, in order. */
     public static List<String> homeButtons(MainActivity activity) {
-        ViewGroup column = homeColumn(activity);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            texts.add(((Button) column.getChildAt(i)).getText().toString());
+        for (Button button : shownButtons(activity)) {
+            texts.add(button.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the home screen's button with this text and lets what it starts run. */
+    /** Taps the home screen's shown button with this text and lets what it starts run. */
     public static void tapHome(MainActivity activity, String text) {
-        int index = homeButtons(activity).indexOf(text);
-        assertTrue("no button " + text, index >= 0);
-        homeColumn(activity).getChildAt(index).performClick();
-        idle();
+        for (Button button : shownButtons(activity)) {
+            if (button.getText().toString().equals(text)) {
+                tap(button);
+                return;
+            }
+        }
+        fail("no button " + text + " among " + homeButtons(activity));
+    }
+
+    /** The home screen's buttons a user can see, in the column's order; other views in the column are skipped. */
+    private static List<Button> shownButtons(MainActivity activity) {
+        ViewGroup column = homeColumn(activity);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof Button && child.isShown()) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
     }
 
     /** The home screen's column of buttons, inside its scroll view. */
@@ -86,9 +102,21 @@
         return (ViewGroup) ((ViewGroup) screen(activity).requireView()).getChildAt(0);
     }
 
+    /** Clicks the view as a user could: it must be on screen, enabled and handle the click. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " did not handle the click", view.performClick());
         idle();
+    }
+
+    /** Names the view in failure messages: a button by its text, anything else as it prints. */
+    private static String describe(View view) {
+        if (view instanceof Button) {
+            return "button " + ((Button) view).getText();
+        }
+        return "view " + view;
     }
 
     public static void idle() {
